The deep-link and scanned-code tests all open the same catalogue item, so a home screen that reopens an earlier item would still pass. An unknown code is only tried as a link, and although the comment there says no details screen may open, only the message is checked. A scan the user backs out of is not covered at all. We want links and scans tried with several items, unknown codes tried both ways with proof that nothing opens, and a cancelled scan shown to open nothing and leave the next scan working.

The deep-link and scan test signs in, waits until the catalogue holds items, then delivers a mentor link in three ways: as the intent that starts a home, as the scanner's reply, and as a link arriving while home is running. After each delivery it checks that the details screen starts with the expected id. The weakness is that all three deliveries carry the same id, INTRANET_ITEM, and the helper that checks the outcome has that id built in.

That makes the id check weaker than it looks. Take a home that keeps the item from an earlier scan and opens it again when the next reply arrives. Under the present lines the scan carries the id ending in 005 and the expected extra is the id ending in 005, so a stale value and a fresh value cannot be told apart. The test establishes that a code opens an item, but not that it opens the item the code names once a different one has gone before.

The unknown-code test has a gap of a different sort. Its comment says the link must end in a toast instead of a details screen, yet the only assertion is on the toast text. With a random id, a home that shows "Unable to locate item in catalogue" and then starts the details screen anyway passes today. Half of what the comment promises is left unchecked, and the half left out is the one a user would find more confusing.

That test also delivers the unknown id only as a link. A scanned code comes in by another route, as an activity result followed by a pause and resume, so it is probably handled by partly separate code. The scan route is only ever tried with an id the catalogue is expected to hold, and only ever with RESULT_OK. Backing out of the scanner is an ordinary thing to do, and nothing here says what home should do afterwards.

I want the id to be an argument of the check. The static helper that compares the DetailsActivity_ItemId extra becomes assertOpensItem, taking the expected id and the intent, and the search test passes INTRANET_ITEM to it. The assertion itself stays as strict as before: the same activity class and the same UUID comparison. Copying the helper for each further item would also work, but then the two facts it pins would have to be kept in step in several places.

For the further items I reuse the two ids that the storage test already looks up in the catalogue and downloads, ending in 003 and 012. They are a sound choice because that test already depends on the learner's catalogue containing them, so I bring in no new assumption about the test data. I put them in FILE_ITEMS and let the storage loop read from there, in the same order as now, so the ids are written down once.

Links and scans then share a small amount of set-up. Building the link string, registering a camera, tapping the scan menu item, handing back the result and cycling home through pause and resume is already a long run of lines for one scan, and four tests now need it. I move it into scanFromHome, which takes the controller, the result code and the reply. The order of steps is kept: the result arrives first, and home is paused and resumed only afterwards, which is what the present test does.

Both forms of the address come from one place, itemLink, and scanReply puts that link's text in the SCAN_RESULT extra. For INTRANET_ITEM this gives the same mentor link with the view action as the two literals do today, so the existing test delivers what it always did. Signing in, building home and waiting for catalogue items also becomes a helper, because the wait matters: a link resolved against an empty catalogue would fail for the wrong reason.

The new item test runs the two ids through links first, each starting its own home, and then scans both from a single home. That second loop is the one that matters. After the code ending in 003 opens its item, the code ending in 012 is scanned on the same instance, and the started intent must carry 012. A home that holds on to its previous item yields 003 there and fails, whereas under the present lines the same fault goes unnoticed.

For unknown codes I add a check that no activity has been started, through the shadow's getNextStartedActivity, which returns null when the queue is empty. In the scan case the scanner's own intent has to be out of the queue before that check means anything. scanFromHome takes it out with nextStarted in order to answer it, so whatever remains afterwards was started by home in response to the reply.

The cancelled scan hands back RESULT_CANCELED with a null intent, which is what Android delivers when an activity is closed without setting a result. Passing an empty intent would be gentler but less true to life, and a handler that reads the extra before looking at the result code is exactly what this case should catch. I expect home ignores such a reply, but that handler is outside these lines, so it is the first thing to check if the case fails.

What to assert about messages after a cancel needs some care. I could demand that no toast at all is shown, but a note saying the scan was cancelled would be reasonable behaviour, and this test has no business forbidding it. What would be wrong is telling the user that an item is missing when no code was read. So the case rules out only the not-found text, which becomes the constant NOT_FOUND because three tests now compare against it.

The cancel test finishes by scanning INTRANET_ITEM from the same home and expecting its details screen. Without that step, a home left stuck in a waiting state after the cancel would still look fine, since opening nothing is precisely what the earlier assertions ask for. The extra scan costs two lines and shows that the cancelled one left no trace.

Two comments become false and need rewording: the one at the top of the file, which ties links and scans to a single item, and the one on INTRANET_ITEM, which claims every link and scan uses it. No import has to change, as assertNull, the camera shadow and the toast shadow are already in use. The running-home branch on launch mode stays as it is apart from the renamed check, because it concerns how a link is delivered and not which item it names.

@@ -5,8 +5,8 @@
  * dialog, deep links and scanned codes, settings, storage management, the RSS feed, content and
  * link tiles, video bitrate choice, push messages and catalogue refresh notifications. Catalogue
  * loading, downloads, feed loading and push registration are waited on with waitFor before any
- * assertion relies on them. INTRANET_ITEM ties the search, deep-link and scan tests to the one
- * item each must open.
+ * assertion relies on them. INTRANET_ITEM is the item the search must find. Links and scanned codes
+ * are tried with it and with each of FILE_ITEMS, so that the item opened must be the one named.
  */
 package uk.co.zenretia.mentor.core.startup;
 
@@ -88,10 +88,17 @@
 public class HomeJobsTest extends AppTestBase
 {
     /**
-     * Every deep link and scan below uses this catalogue item id, and the "intranet" search must
-     * find this item.
+     * The catalogue item the "intranet" search must find, also opened by link, by scan and by a
+     * link while home runs.
      */
     private static final String INTRANET_ITEM = "a0000000-0000-4000-8000-000000000005";
+
+    /** Two more catalogue items: the storage test downloads them, and links and scans open them. */
+    private static final String[] FILE_ITEMS =
+            {"a0000000-0000-4000-8000-000000000003", "a0000000-0000-4000-8000-000000000012"};
+
+    /** The toast for a link or scanned code whose item is not in the catalogue. */
+    private static final String NOT_FOUND = "Unable to locate item in catalogue";
 
     @Test
     public void eachHomeTileOpensItsScreen()
@@ -152,7 +159,7 @@
         results.getChildAt(0).performClick();
         // Tapping a result must close the search before the details screen opens.
         assertFalse(search.isShowing());
-        assertOpensIntranetItem(nextStarted(home));
+        assertOpensItem(INTRANET_ITEM, nextStarted(home));
     }
 
     @Test
@@ -183,34 +190,42 @@
     @Test
     public void deepLinkAndScannedCodeOpenTheItem() throws Exception
     {
-        Intent homeIntent = signIn("learner");
-        ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
-        // The catalogue must hold items before the link is opened, because the link is resolved
-        // against it.
-        waitFor(() -> first.get().catalogueService().getCatalogue().items().size() > 0);
-
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mentor://item/" + INTRANET_ITEM + "?action=view"));
+        ActivityController<HomeActivity> first = startedHome();
+
+        Intent link = itemLink(INTRANET_ITEM);
         HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        assertOpensIntranetItem(nextStarted(linked));
+        assertOpensItem(INTRANET_ITEM, nextStarted(linked));
 
         HomeActivity home = first.get();
-        // One camera is registered with the shadow, so the scan menu item has a camera to use.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        shadowOf(home).clickMenuItem(R.id.action_scan);
-        Intent scan = nextStarted(home);
-        Intent scanned = new Intent().putExtra("SCAN_RESULT", "mentor://item/" + INTRANET_ITEM + "?action=view");
-        // The scanner's reply carries the same mentor link in the SCAN_RESULT extra.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, scanned);
-        // The item is checked only after a pause and resume of home following the scan result.
-        first.pause().resume();
-        assertOpensIntranetItem(nextStarted(home));
+        scanFromHome(first, Activity.RESULT_OK, scanReply(INTRANET_ITEM));
+        assertOpensItem(INTRANET_ITEM, nextStarted(home));
 
         // A link while home runs: a singleTask home would get it in onNewIntent, any other starts a new home.
         boolean singleTask = home.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
         // Both branches deliver the same link to a running home, and either way the intranet item
         // must open.
         HomeActivity again = singleTask ? first.newIntent(link).get() : Robolectric.buildActivity(HomeActivity.class, link).setup().get();
-        assertOpensIntranetItem(nextStarted(again));
+        assertOpensItem(INTRANET_ITEM, nextStarted(again));
+    }
+
+    @Test
+    public void linkAndScannedCodeOpenTheItemTheyName()
+    {
+        ActivityController<HomeActivity> home = startedHome();
+        for (String id : FILE_ITEMS)
+        {
+            // Each link starts a home of its own.
+            HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, itemLink(id)).setup().get();
+            assertOpensItem(id, nextStarted(linked));
+        }
+
+        for (String id : FILE_ITEMS)
+        {
+            // Both codes are scanned from the same home, so the second scan must not open the
+            // first item again.
+            scanFromHome(home, Activity.RESULT_OK, scanReply(id));
+            assertOpensItem(id, nextStarted(home.get()));
+        }
     }
 
     @Test
@@ -219,9 +234,34 @@
         home("learner");
         // A random id is not in the catalogue, so the link must end in a toast instead of a
         // details screen.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("mentor://item/" + UUID.randomUUID() + "?action=view"));
-        Robolectric.buildActivity(HomeActivity.class, link).setup();
-        assertEquals("Unable to locate item in catalogue", ShadowToast.getTextOfLatestToast());
+        Intent link = itemLink(UUID.randomUUID().toString());
+        HomeActivity linked = Robolectric.buildActivity(HomeActivity.class, link).setup().get();
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(linked);
+    }
+
+    @Test
+    public void unknownScannedCodeIsReported()
+    {
+        ActivityController<HomeActivity> home = startedHome();
+        scanFromHome(home, Activity.RESULT_OK, scanReply(UUID.randomUUID().toString()));
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(home.get());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing()
+    {
+        ActivityController<HomeActivity> home = startedHome();
+        // Backing out of the scanner gives a cancelled result without any data.
+        scanFromHome(home, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(home.get());
+        // No code was read, so no item may be reported as missing.
+        assertFalse(NOT_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next scan from the same home must work as usual.
+        scanFromHome(home, Activity.RESULT_OK, scanReply(INTRANET_ITEM));
+        assertOpensItem(INTRANET_ITEM, nextStarted(home.get()));
     }
 
     @Test
@@ -259,7 +299,7 @@
         List<AppCatalogueItem> files = new ArrayList<>();
         // Two items are downloaded so that deleting one ticked item can be told apart from
         // deleting all.
-        for (String id : new String[] {"a0000000-0000-4000-8000-000000000003", "a0000000-0000-4000-8000-000000000012"})
+        for (String id : FILE_ITEMS)
         {
             AppCatalogueItem item = home.catalogueService().getCatalogue().getCatalogueItemWithId(UUID.fromString(id));
             item.downloadItem(home);
@@ -457,11 +497,51 @@
     }
 
     /** An item opens on its details screen. */
-    private static void assertOpensIntranetItem(Intent next)
+    private static void assertOpensItem(String id, Intent next)
     {
         assertStarted(DetailsActivity.class, next);
         // The details screen gets the item id as a UUID in the "DetailsActivity_ItemId" extra.
-        assertEquals(UUID.fromString(INTRANET_ITEM), next.getSerializableExtra("DetailsActivity_ItemId"));
+        assertEquals(UUID.fromString(id), next.getSerializableExtra("DetailsActivity_ItemId"));
+    }
+
+    /** No screen is waiting to open beyond those a test has already taken. */
+    private static void assertNothingStarted(HomeActivity home)
+    {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Home after signing in, with its controller, for tests that pause it or send it a link. */
+    private ActivityController<HomeActivity> startedHome()
+    {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, signIn("learner")).setup();
+        // The catalogue must hold items before a link or code is opened, because it is resolved
+        // against the catalogue.
+        waitFor(() -> home.get().catalogueService().getCatalogue().items().size() > 0);
+        return home;
+    }
+
+    /** The link that opens a catalogue item from outside the app. */
+    private static Intent itemLink(String id)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("mentor://item/" + id + "?action=view"));
+    }
+
+    /** The scanner's reply, which carries the same mentor link in the SCAN_RESULT extra. */
+    private static Intent scanReply(String id)
+    {
+        return new Intent().putExtra("SCAN_RESULT", itemLink(id).getDataString());
+    }
+
+    /** Opens the scanner from the home menu and answers it with the given result. */
+    private void scanFromHome(ActivityController<HomeActivity> home, int resultCode, Intent reply)
+    {
+        // One camera is registered with the shadow, so the scan menu item has a camera to use.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(home.get()).clickMenuItem(R.id.action_scan);
+        Intent scan = nextStarted(home.get());
+        shadowOf(home.get()).receiveResult(scan, resultCode, reply);
+        // Home is paused and resumed after the result, before callers check what it started.
+        home.pause().resume();
     }
 
     /** The address the video screen plays for the tile's intent. */
